Every tree built on the custom tree gets exactly two extra pixels of row height. There is no way to choose another amount, for example roomier rows for larger node icons or tighter rows in a dense view. Each tree should be able to set its own row padding and see the rows re-laid out at once, while trees that set nothing keep today's two-pixel look.

The custom renderer's getPreferredSize takes the height the base DefaultTreeCellRenderer asks for and adds a hard-coded 2. Init sets the row height to 0, so each row takes its height from that size. The padding therefore decides how tall every row is, yet no caller can change it. The renderer already keeps a reference to its owning JCustomTree in its `tree` field, and nothing reads that field yet. That reference is the natural way for a per-tree setting to reach the renderer.

I want the padding to live on the tree as an int field that starts at 2, with a public getter and setter. getPreferredSize then adds tree.getRowPadding() in place of the literal. A static setting on the renderer, or a UIManager key like the ones InitTreeLF stores, would apply to every tree at once. That is exactly the limitation I want to remove. It would also only take effect for trees built after the value is set. Handing the padding to the renderer's constructor would work, but the renderer would then hold a copy that could drift from the tree. Reading it through the existing back-reference keeps one source of truth.

The hard part is making a change take effect on a tree that is already shown. With a row height of 0, the tree UI caches each node's size. Changing a field that only the renderer reads does not tell the UI to drop that cache. Calling setCellRenderer with the same object fires no property change, because the old and new values are equal. Installing a fresh CustomTreeCellRenderer is a real renderer change, and the standard tree UI answers it by invalidating its cached sizes. So the setter does that, but only when the current renderer is one of ours. A renderer a caller installed after construction is left alone, and the padding simply has no effect on it. The setter's comment says so. Setting the same value again returns early, so no renderer is swapped needlessly. Negative padding would shrink rows below what the base renderer needs to draw the label and icon, so I reject it with an IllegalArgumentException.

Nothing that exists today changes. The field's initial value is 2, and the caller that builds a tree from a model through the TreeModel constructor never touches the new methods, so it gets the same rows as before. The field initializer runs before Init installs the renderer, so the renderer never sees an unset value. The header comment and the comment in Init both speak of two extra pixels. I reword them to describe a configurable padding that defaults to two.

Example: if the base renderer asks for 16 pixels, a row is 18 pixels today and stays 18 by default. After setRowPadding(6) it becomes 22, and after setRowPadding(0) it becomes 16. setRowPadding(-1) throws. A test should pin down these heights through the renderer's preferred size. It should also check that a new renderer instance is installed after a change but not when the value is unchanged, and that a caller-supplied renderer is not replaced.

@@ -1,6 +1,7 @@
 /*
  * JTree with its own node rendering. Every constructor calls Init, which installs a renderer that
- * draws each node's own icon and adds two pixels to each row's height. getInsets supplies fixed
+ * draws each node's own icon and adds a configurable padding (two pixels unless changed with
+ * setRowPadding) to each row's height. getInsets supplies fixed
  * insets to offset the content. InitTreeLF is a separate static setup that stores expand and
  * collapse icons and a grey line colour in UIManager. Trees read these defaults when their UI is
  * installed, so InitTreeLF has to run before the trees are built.
@@ -28,6 +29,9 @@
     // and to the right.
   
     private Insets insets = new Insets(3, 4, 0, 0);
+
+    // Extra pixels the custom renderer adds to the height of each row.
+    private int rowPadding = 2;
 
     /**
      * An icon that cannot be found (null) leaves the look and feel's own icon in place.
@@ -96,8 +100,32 @@
     {
         setCellRenderer(new CustomTreeCellRenderer (this));
         // A row height of 0 makes each row take its height from the renderer, so the renderer's
-        // extra two pixels take effect.
+        // row padding takes effect.
         setRowHeight(0);
+    }
+
+    /**
+     * Sets how many pixels the custom renderer adds to each row's height. Has no effect if
+     * another renderer has been installed with setCellRenderer.
+     */
+    public void setRowPadding (int padding)
+    {
+        if (padding < 0)
+            throw new IllegalArgumentException("Row padding must not be negative: " + padding);
+
+        if (padding == rowPadding)
+            return;
+
+        rowPadding = padding;
+
+        // Installing a fresh renderer makes the tree UI drop its cached row sizes.
+        if (getCellRenderer() instanceof CustomTreeCellRenderer)
+            setCellRenderer(new CustomTreeCellRenderer(this));
+    }
+
+    public int getRowPadding ()
+    {
+        return rowPadding;
     }
 
     public Insets getInsets ()
@@ -130,8 +158,8 @@
         public Dimension getPreferredSize ()
         {
             Dimension size = super.getPreferredSize();
-            // Adds two pixels to the height the base renderer asks for.
-            size.height += 2;
+            // Adds the tree's row padding to the height the base renderer asks for.
+            size.height += tree.getRowPadding();
             return size;
         }
     }
